`DialogButtonContent` shows "Remove category" in the critical color for every index it does not know, such as -1 or 30. A dialog button created with a wrong or forgotten number therefore carries a believable destructive label that may not match its action. An unknown index should fail with a clear error naming the index when the button is composed. Every valid button must keep its current label and color.

`Content` picks the label with a `when` on `index`, and its last explicit branch is 28. The "Remove category" label has no number of its own: it sits in the `else`, so it serves as both the label for index 29 and the answer for every index that nobody has handled. The KDoc says as much, stating that 29, -1 and 30 all show "Remove category" in the critical color. That is the cause of the problem, because the `when` cannot tell a legitimate button from a mistake.

The mistake is an easy one to make. If someone adds an entry with index 30 and forgets its branch, the code compiles and the dialog shows a red, plausible "Remove category" button. On a confirm or cancel button, that text tells the user something false about what a tap will do. Nothing signals the error either, so it has to be noticed by eye.

I give 29 an explicit branch with the same `Text` call and let the `else` call `error` with the offending index in the message. A neutral fallback such as "OK" or an empty label would still hide the mistake, and I see no text that is safe for an unknown action. I also considered rejecting the index at construction. However, the shared instances are created in the companion, so one bad constant would make class initialization fail and take every other button down with it. Failing in `Content` limits the damage to the dialog that composes the faulty button, and the message points to the place where the branch is missing.

With index 29, the present code falls through to the `else` and renders "Remove category" in `ColorTokens.critical`; afterwards the 29 branch renders the same text in the same color. With index 30, the present code renders that same label, whereas the new `else` throws an `IllegalStateException` whose message contains 30. Index -1 changes in the same way. Index 28 still renders "Cancel". `ScreenLambdas` assigns `REMOVE_CATEGORY_BUTTON` to a button, and it keeps its label because that constant uses index 29. Constructing an instance with an unknown index still succeeds, so the only difference a caller can notice is the exception during composition. Any code that builds its own instance with a number outside 0 to 29 would now fail; that is probably nobody, but it is worth a search.

The KDoc on `Content` and the comment above branch 28 both describe the old fallthrough, so they have to change along with the behavior. A test should compose index 29 and check for the "Remove category" text, then compose 30 and -1 and expect the exception with the index in its message. Composing every companion constant once would also be useful, since it would catch a future constant that was added without a branch.

@@ -44,8 +44,10 @@
   }
 
   /**
-   * Any index not matched by an explicit branch falls to the final else. For example, 29, -1 or 30
-   * all show "Remove category" in the critical color.
+   * Every valid index, from 0 to 29, has an explicit branch. Any other index, for example -1 or 30,
+   * is a programming error and is reported instead of being given the label of another button.
+   *
+   * @throws IllegalStateException if no branch exists for the index
    */
   @Composable
   fun Content() {
@@ -117,12 +119,19 @@
         27 -> Text(text = localized("Remove subcategory"), color =
             ColorTokens.critical)
 
-        // Adding an entry before the else needs a new branch number. Otherwise the new index
-        // renders as "Remove category".
         28 -> Text(text = localized("Cancel"))
 
-        else -> Text(text = localized("Remove category"), color =
-            ColorTokens.critical)
+        // This is the index of REMOVE_CATEGORY_BUTTON. It has its own branch so that no other index
+        // can show this destructive label.
+        29 -> Text(text = localized("Remove category"), color =
+            ColorTokens.critical)
+
+        // A new entry needs its own branch above. No label is safe for an unknown action, so a
+        // missing branch fails here, when the button is composed, and other buttons keep working.
+        else -> error(
+            "No dialog button label for index $index; " +
+                "add a branch to DialogButtonContent.Content"
+        )
       }
   }
 
